The options dialog can only show options that are always tappable. When a choice exists but cannot be used right now, for example an action in the cart that does not apply to the current state, the caller has two poor choices. It can drop the option, so the list shifts and the user never learns the action exists. Or it can wire a listener that does nothing, which leaves a row that looks tappable but isn't. An option should be able to stay listed, look unavailable and ignore taps. Existing callers must behave exactly as before.

Today each OptionItem holds only a label and a View.OnClickListener. In buildView that listener goes straight onto the full-width optionFrame, and the row gets a centred Note text view with the secondary-light button background. Every row is built the same way, so every option looks and behaves as something the user can choose. The dialog constructor walks the list and adds whatever each item builds, in list order.

This leaves no honest way to show an option that is currently unavailable. A caller such as the cart screen probably has actions that only make sense in some states. Today it can leave them out of the LinkedList, which changes the menu's shape from one state to the next. Or it can pass a no-op listener, which gives a row that looks pressable but does nothing. The flaw is in the item itself: it has no idea of availability, so buildView cannot draw the difference.

I want availability to be a property of the item, fixed when the item is created. I will add a boolean field and a second public constructor that takes it. The existing two-argument constructor delegates with true. That keeps every current call site, and DialogFactory's newOptionsDialog signature, compiling with today's behaviour. I will also add a small isEnabled() getter so the cart code or its tests can check what an item was built with. This matters because OptionItem's fields are private and the dialog only exposes views.

There are other ways to do this. I could give the dialog a per-index disable method that reaches into dialog_body after construction. But the constructor already turns items into views and forgets them, so the dialog would have to find child views by position, which breaks easily. I could also let callers pass a null listener to mean disabled. But buildView would still draw a normal-looking row, and setOnClickListener(null) still marks a view as clickable in Android. An explicit flag on the item keeps the decision next to the code that draws the row.

In buildView the disabled case needs two things. First, no tap handling: I attach the listener only when the item is enabled, and otherwise call setEnabled(false) on the frame. Second, a visible difference: I call setEnabled on optionText with the same value, so a state-aware background drawable can react. For disabled rows I also set the text view's alpha to a named constant of 0.4f. Fading the label and its background is the clearest cue that works with any theme, and it needs no new colour attribute. I will add a line next to the comment about the full-width frame, because a disabled row no longer triggers anything.

Two examples. Take an item built as new OptionItem("Remove item", listener). Today it gives a row whose frame carries the listener, with full-opacity text. After the change it goes through the delegating constructor with enabled set to true. The frame still gets the listener, optionText.setEnabled(true) matches the default, and alpha is left alone, so the row is the same. Now take new OptionItem("Remove item", listener, false). Today there is no such constructor, so the caller has to leave the option out. After the change the row is still added in list order, but the frame gets no listener and is disabled, and the text shows at 0.4 alpha.

Edge cases. A disabled item with a null listener is fine, because the listener is never attached. An enabled item with a null listener behaves exactly as today, since that branch still calls setOnClickListener(onClick) unchanged. A list where every item is disabled still shows every label, with only the close button usable. The empty-list case described in the constructor's Javadoc is unaffected. Padding, font size, gravity and the divider background are set the same way for both states, so disabled rows keep the same height and layout.

The file's comments need to say this. The header comment explains that each OptionItem builds its own row, so I will add that a disabled item still gets a row but is dimmed and ignores taps. The constructor's Javadoc will say that disabled items are added in list order like any other, so nobody assumes they are filtered out. The new constructor gets a short Javadoc explaining why an option might be shown disabled rather than omitted.

For tests, the cart tests already check that an OptionsDialog is on top. A focused test should build one enabled and one disabled item and open the dialog. It should then check that dialog_body has two children besides any existing ones, that the disabled row's frame reports isEnabled() false and has no click listener (performClick returns false), and that the enabled row still fires its listener. It should also check that isEnabled() on each item returns the value it was built with, and that the two-argument constructor gives true.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical stack of tappable text options under a title, with only a close button. Each
- * OptionItem builds its own row. The constructor adds the rows straight to the dialog body in list
+ * OptionItem builds its own row; a disabled item still gets a row, but it is drawn dimmed and
+ * ignores taps. The constructor adds the rows straight to the dialog body in list
  * order, so populate() has nothing left to do. No onSubmit is set, which makes bindViews hide
  * submit.
  */
@@ -24,12 +25,30 @@
      * Pairs a label with the click action run when its row is tapped.
      */
     public static class OptionItem {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private String text;
         private View.OnClickListener onClick;
+        private boolean enabled;
         public OptionItem(String text, View.OnClickListener onSelect)
+        {
+            this(text, onSelect, true);
+        }
+
+        /**
+         * A disabled item is still listed but drawn dimmed and ignores taps, so a caller can show
+         * an option that exists but cannot be chosen right now instead of leaving it out.
+         */
+        public OptionItem(String text, View.OnClickListener onSelect, boolean enabled)
         {
             this.text = text;
             this.onClick = onSelect;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled()
+        {
+            return enabled;
         }
 
         LinearLayout buildView(BaseActivity context)
@@ -38,7 +57,15 @@
             optionFrame.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The listener sits on the full-width frame, so a tap anywhere on the row triggers it.
-            optionFrame.setOnClickListener(onClick);
+            // A disabled row gets no listener, so tapping it does nothing.
+            if(enabled)
+            {
+                optionFrame.setOnClickListener(onClick);
+            }
+            else
+            {
+                optionFrame.setEnabled(false);
+            }
             optionFrame.setGravity(Gravity.CENTER);
             optionFrame.setBackgroundResource(R.drawable.divider);
             // Padding derives from 5 dp; vertical padding is doubled, giving the text twice as
@@ -51,6 +78,11 @@
             optionText.setGravity(Gravity.CENTER);
             optionText.setPadding(padding, padding * 2, padding, padding * 2);
             optionText.setBackgroundResource(R.drawable.button_color_secondary_light);
+            optionText.setEnabled(enabled);
+            if(!enabled)
+            {
+                optionText.setAlpha(DISABLED_ALPHA);
+            }
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             optionFrame.addView(optionText, textParams);
             return optionFrame;
@@ -58,7 +90,8 @@
     }
 
     /**
-     * An empty options list leaves only the title and the close button.
+     * An empty options list leaves only the title and the close button. Disabled items are added
+     * in list order like any other, only dimmed and without a click action.
      */
     protected OptionsDialog(BaseActivity context, String title, LinkedList<OptionItem> options)
     {
